The composite selector field does several simple things the long way round. Its constructor performs the same event bus null check twice in a row, and the "register if not registered" step is written out separately for construction and for attach. Validation carries a success flag through its loop only to combine it with the selector check at the end, and the two id getters test for null more often than they need to. Tidy this so each rule is stated once and reads directly. Registration, validation results, error messages and returned ids must stay exactly as they are.

The constructor asks whether eventBus is null, assigns EventBus.getDefault(), and then repeats the identical block straight away. The second check could only do something if getDefault() had returned null, and asking the same question again is no sensible recovery from that. The field is only being set up at this point, so the first check has nothing to protect either. A plain assignment says what really happens: the view uses the default bus.

Just below, the constructor registers the view if it is not registered yet, and onAttachedToWindow contains the same three-line condition. Both are needed, because the view has to hear FocusValidationEnabledEvent before it is attached and has to come back after a detach. What is not needed is two copies of the rule. I want one private method holding the isRegistered check, called from both places. I considered dropping the constructor registration and relying on attach alone, but that would lose any event posted before attachment, which is a behaviour change and not a tidy-up.

The method's name needs a little care. This bus finds its handlers by names beginning with onEvent, so the helper should not start that way. registerOnEventBus is clear and stays out of that convention, and being private it adds nothing to what callers can use. It is also safe to call from the constructor as long as the bus is assigned first, since it touches only that field and the view itself.

In validate the constraint list is declared empty-handed and filled by an if/else whose branches differ only in which object they ask. A conditional expression keeps the same precedence: the subvalue when there is one, otherwise the value. If neither is chosen, selectedValue.getConstraints() still fails on null as it does today. I am leaving that alone, because deciding what an unselected field should report is a separate question from simplifying the code.

The isOk flag is the other awkward part. It starts true, turns false at the first failing constraint just before break, and is then read once in isOk && selectorButton.validate(). Returning false at the point of failure says the same thing without the flag. Take a field whose first constraint rejects an empty string. Today the error is cleared, the constraint's message is set, isOk becomes false, the loop breaks, and the final expression gives false without asking the selector. Afterwards the error is cleared, the same message is set, and false is returned on the spot, so the selector is still not asked. With text that satisfies every constraint, today's result is true && selectorButton.validate(), and the new result is selectorButton.validate(), which is the same value. The comment that explains the skipped selector check by && short-circuiting has to change with it.

I could go further and fold the clearing and setting of the error into one call, or invert the validateOnFocusChanged guard to flatten the method. I am doing neither. Clearing before setting may matter to how the text field redraws its error, and flattening would re-indent the whole body for little gain. A null or empty constraint list also keeps its present path: no error is touched and the selector alone decides.

The id getters check that the selection is non-null and that its id is non-null, then return the id or null. The second test is pointless, since a null id is returned as null anyway. For a selected value with id "42" both forms give "42"; for a value with a null id both give null; with nothing selected both give null. The id is now read once instead of twice, which is harmless provided getId() is a simple getter, as it probably is. The set-up strategy passes these ids on as placeholder and label and into its dialog event, so getSeletedValueId keeps its misspelt name.

Tests should pin down the parts that could drift. The view should be registered after construction, and attaching it then should not register it a second time; after a detach and a new attach it should be registered again. With validation enabled, a failing constraint should give false, show its own message and leave the selector unasked, while passing text should return whatever the selector returns. The getters need the three cases above, for value and subvalue alike.

@@ -61,18 +61,10 @@
         LayoutInflater.from(context).inflate(R.layout.registration_composite_selector, this);
         setOrientation(HORIZONTAL);
 
-        if (eventBus == null) {
-            eventBus = EventBus.getDefault();
-        }
-
-        if (eventBus == null) {
-            eventBus = EventBus.getDefault();
-        }
+        eventBus = EventBus.getDefault();
         // Registering in the constructor lets the view receive FocusValidationEnabledEvent before
         // it is attached; after a detach, onAttachedToWindow registers it again.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        registerOnEventBus();
 
         selectorButton = selector;
         this.textField = textField;
@@ -183,6 +175,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerOnEventBus();
+    }
+
+    // Construction and attach both come through here, so the view may already be registered.
+    private void registerOnEventBus() {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -200,16 +197,11 @@
     public final boolean validate() {
         // Before the enabling event arrives, every check passes and no error is shown.
         if (validateOnFocusChanged) {
-            List<Constraint> constraints;
             // The subvalue's constraints take precedence; when no subvalue is chosen a value must
             // be selected, because its constraints are read directly.
-            if (selectedSubvalue == null) {
-                constraints = selectedValue.getConstraints();
-            } else {
-                constraints = selectedSubvalue.getConstraints();
-            }
-
-            boolean isOk = true;
+            List<Constraint> constraints = selectedSubvalue == null
+                ? selectedValue.getConstraints() : selectedSubvalue.getConstraints();
+
             if (constraints != null) {
                 for (Constraint constraint : constraints) {
                     boolean validConstraint = constraint.validate(textField.getTextField().getEditText().getText().toString());
@@ -218,15 +210,14 @@
                     setError(null);
                     if (!validConstraint) {
                         setError(constraint.getErrorMessage());
-                        isOk = false;
-                        break;
+                        return false;
                     }
                 }
             }
 
-            // The selector's own validation runs only when the text passed, because &&
-            // short-circuits.
-            return isOk && selectorButton.validate();
+            // The selector's own validation runs only when the text passed, because a failing
+            // constraint has already returned.
+            return selectorButton.validate();
         }
         return true;
     }
@@ -250,11 +241,11 @@
 
     public String getSeletedValueId() {
         // This returns null when no value is selected or the selected value has no id.
-        return selectedValue != null && selectedValue.getId() != null ? selectedValue.getId() : null;
+        return selectedValue != null ? selectedValue.getId() : null;
     }
 
     public String getSelectedSubvalueId() {
-        return selectedSubvalue != null && selectedSubvalue.getId() != null ? selectedSubvalue.getId() : null;
+        return selectedSubvalue != null ? selectedSubvalue.getId() : null;
     }
 
     @Override
